A failed quick re-login never lets go of the saved account. When the cached token has expired or been revoked, the server rejects it, but the ID and token stay in preferences. The app therefore keeps treating the account as restorable and replays the same dead token every time.

The cache can also be overwritten by a session whose user ID or token value is empty, which replaces a good saved account with one that cannot log in. Re-login can also be triggered with nothing cached, or while a session is already active.

Re-login should only replay a complete cached account. A rejected token should be forgotten. A successful re-login should refresh the cache.

Today `saveLoginState` decides whether to write the four preference keys by checking only the access token, the `AccountProfile` and the `AccountToken` object. It never looks at the values it actually stores. If `userInfo.getUserId()` or `authToken.getTokenValue()` comes back null or empty, the old ID and token are replaced by unusable ones. `isLoggedIn` then rejects exactly those values: it returns false when either cached string is null or has length zero. One bad save is enough to make a previously restorable account disappear. The fix is to read both values into locals first and return early when either is empty, before any key is touched. That keeps the "all or nothing" intent the comment above the block already promises.

The bigger problem is in `relogin` and its callback. `relogin` reads the cached ID and token and hands them to `AccountFacade.INSTANCE.loginWithAccount` unconditionally. `LoginResultCallback` only shows a toast. On failure nothing changes in preferences, so the stale token stays cached and `isLoggedIn` keeps returning true as long as the facade is logged out.

The home tab page calls `isLoggedIn()` and then `relogin()`. With an expired token, that pairing probably fires on every visit and ends in "登录失败" each time, and the user can never get out of it.

For failure handling I considered wiping all four keys, but the login tips dialog reads the cached name and icon to show who logged in last. Keeping those is harmless. What makes the account look restorable is the token, because `isLoggedIn` demands a non-empty token. So on failure I only blank `KEY_TOKEN`. Nothing else in the class stores to preferences except through `SPManager.Companion.putString`, so the token is cleared by writing an empty string. `isLoggedIn` already treats an empty string as missing.

There is one race to respect. Between starting the login and getting the callback, another account could log in, and `LoginManager` would then save that account through `saveLoginState`. Blindly blanking the token in the failure branch would destroy the newer account's token. So the callback remembers the ID it tried, and the helper only clears the token when the currently cached ID still equals that one.

On success the facade now holds a session for the cached account, and the server may have issued a fresh token. Calling `INSTANCE.saveLoginState()` from the success branch keeps the cache in line with the live session. If the facade has not populated the token or profile yet, the existing guard in `saveLoginState` makes that call a no-op, so the old values stay. That is no worse than today.

`relogin` should also refuse to run when there is nothing sensible to replay. The home page already guards the call with `isLoggedIn()`, but the method is public and static, and its own comment says it skips that check and passes nulls along. Calling `isLoggedIn()` at the top of `relogin` gives both rules at once: a complete cached account must exist, and the facade must not already be logged in. When either fails, `relogin` returns quietly. This is a visible change for any caller that invoked it with an empty cache. Before, it attempted a login with null credentials and showed "登录失败". Now nothing happens and no toast appears. For the existing caller nothing changes, because it only reaches `relogin` after `isLoggedIn()` returned true.

To avoid repeating the null-or-empty test four times, I add a small private `isEmpty` helper. I use it in the new `saveLoginState` check and in `isLoggedIn`, whose two early returns keep exactly the same meaning. Both the header comment and the comment inside `relogin` describe the current, unchecked behaviour. Both become false, so I rewrite them. I also extend the comment in `saveLoginState` to mention the ID and token value.

Here is a concrete example. Say the cache holds ID "1001" and a token the server has revoked, and the facade is logged out. Today `isLoggedIn()` returns true and `relogin()` fails with a toast. The cache is unchanged, so the next check returns true again, forever. With the change, the failure callback sees the cached ID is still "1001" and writes an empty token. From then on `isLoggedIn()` returns false. `getUserName()` and `getUserIcon()` still return the last name and avatar.

A second example: the current session has a profile with an empty user ID but a valid token record. Today all four keys are written, so `KEY_ID` becomes empty and the earlier account is lost. With the change, `saveLoginState` returns before writing, and the earlier ID and token remain.

None of the public names change. `KEY_*`, `INSTANCE`, `saveLoginState`, `isLoggedIn`, `relogin` and the getters keep their signatures. `LoginResultCallback` is private, so its new constructor argument affects no one. The stored keys and their format stay the same. The only new stored value is an empty token string, which the class already reads as "no token".

Tests should check four things. A failed callback blanks the token only when the cached ID matches the attempted one. A successful callback triggers a save. `relogin` does not call the facade when the cache is incomplete or the facade is logged in. `saveLoginState` leaves all four keys untouched when the profile's ID or the token value is empty.

@@ -3,7 +3,8 @@
  * later. saveLoginState copies the user ID, token, nickname and avatar from the current session
  * into four keys, and the getters read them back. isLoggedIn reports whether a cached account
  * exists while the facade is not logged in. relogin replays the cached ID and token through
- * AccountFacade and reports the outcome with a toast.
+ * AccountFacade when such an account exists and reports the outcome with a toast; a successful
+ * login refreshes the cache, a rejected one forgets the cached token so it is not offered again.
  */
 package app.home.helper;
 
@@ -41,11 +42,17 @@
     AccountToken authToken = AccountStore.INSTANCE.getToken(accessToken);
 
     // The four values are written together only when a non-empty access token, a profile and a
-    // token record are all present, so a missing session leaves the previous cache in place.
+    // token record are all present and the user ID and token value are non-empty, so a missing
+    // or incomplete session leaves the previous cache in place.
     if (accessToken != null && !accessToken.isEmpty() && userInfo != null && authToken != null) {
+      String userId = userInfo.getUserId();
+      String tokenValue = authToken.getTokenValue();
+      if (isEmpty(userId) || isEmpty(tokenValue)) {
+        return;
+      }
       // 只能登录后再更新缓存信息
-      SPManager.Companion.putString(KEY_ID, userInfo.getUserId());
-      SPManager.Companion.putString(KEY_TOKEN, authToken.getTokenValue());
+      SPManager.Companion.putString(KEY_ID, userId);
+      SPManager.Companion.putString(KEY_TOKEN, tokenValue);
       SPManager.Companion.putString(KEY_NAME, userInfo.getNick());
       SPManager.Companion.putString(KEY_ICON, userInfo.getAvatar());
     }
@@ -71,12 +78,26 @@
     return SPManager.Companion.getString(KEY_TOKEN, null);
   }
 
+  private static boolean isEmpty(@Nullable String value) {
+    return value == null || value.isEmpty();
+  }
+
+  /** 丢弃已被拒绝的 token，昵称与头像保留 */
+  private static void forgetToken(@Nullable String attemptedId) {
+    // Only the account that was tried is touched; a different account saved in the meantime
+    // keeps its token.
+    String cacheId = getUserId();
+    if (cacheId != null && cacheId.equals(attemptedId)) {
+      SPManager.Companion.putString(KEY_TOKEN, "");
+    }
+  }
+
   /** 是否有潜在可登录的账号 */
   public static boolean isLoggedIn() {
     String cacheId = getUserId();
     String cacheToken = getToken();
-    if (cacheId == null || cacheId.length() == 0) return false;
-    if (cacheToken == null || cacheToken.length() == 0) return false;
+    if (isEmpty(cacheId)) return false;
+    if (isEmpty(cacheToken)) return false;
     // True only when the cached ID and token are both non-empty and the facade currently reports
     // no login, meaning a saved account is available to restore.
     return !AccountFacade.INSTANCE.isLoggedIn();
@@ -84,23 +105,37 @@
 
   /** 尝试使用之前保存的账号重新登录 */
   public static void relogin() {
+    // Only a complete cached account is replayed, and never over an active session, so an empty
+    // cache or a logged-in facade leaves everything untouched.
+    if (!isLoggedIn()) {
+      return;
+    }
     String cacheId = getUserId();
     String cacheToken = getToken();
-    // relogin does not check isLoggedIn itself, so the cached values are passed on as they are,
-    // even when null.
     AccountFacade.INSTANCE.loginWithAccount(
         cacheId,
         cacheToken,
         null,
-        new LoginResultCallback());
+        new LoginResultCallback(cacheId));
   }
 
   private static final class LoginResultCallback implements LoginCallback {
+    @Nullable
+    private final String attemptedId;
+
+    LoginResultCallback(@Nullable String attemptedId) {
+      this.attemptedId = attemptedId;
+    }
+
     @Override
     public void onLoginResult(boolean success, String error) {
       if (success) {
+        // The new session may carry a reissued token, so the cache follows it.
+        INSTANCE.saveLoginState();
         ToastUtils.showShortToast("登录成功", null);
       } else {
+        // A rejected token would otherwise be offered again on every check.
+        forgetToken(attemptedId);
         ToastUtils.showShortToast("登录失败", null);
       }
     }
